The ParallelTask tests read everything off the results array, so a range that stores nothing cannot be seen. When a range fails, its slots stay null and nothing shows which bounds it was given. Nothing confirms that no extra, empty ranges were started. The cases also skip an exact split with no remainder, a single thread, and a failure in the first range rather than the last. The tests should pin the exact set of ranges each run produces and cover those missing splits, so that a change to the splitting is caught.

The helper `task` builds a `ParallelTask<Integer, String>` whose `processRange` throws `IllegalStateException("range " + start)` when `start` equals the `failAt` input. Otherwise it calls `storeResult(i, start + "-" + end)` for every index from `start` to `end`. Every assertion then reads the `results` array. That works while every range writes something. A range can be invisible in two ways, though. A failing range throws before it stores anything. A range whose start is past its end would store nothing at all.

This shows most in `aFailingRangeIsReportedByAwait`. There the expected array is `{"0-1", "0-1", null, null}`. The two nulls say that something failed, but not that the failing range was handed the bounds 2-3. A split that gave the second range 2-2, or anything else starting at 2, produces the same array, because the range throws the moment `start == input`. The array only checks the start of the failing range and says nothing about its end.

`moreThreadsThanResultsGiveOneResultEach` has the mirror gap. Its comment claims "no extra range writing anywhere", and that is all the array can show. With 8 threads over 2 results, the array `{"0-0", "1-1"}` still holds if six further empty ranges were started and did nothing. The test name promises one result per range, so the count of ranges is part of what it should pin.

What I want is to record each range at the moment `processRange` is entered, before the failure check. I'll give the helper a third parameter, a `List<String>` that it appends `start + "-" + end` to as its first act. Then a failing range still leaves a trace, and an empty range would leave one too. Since ranges run on several threads, callers pass `Collections.synchronizedList(new ArrayList<String>())`. Copying it with `new ArrayList<>(ranges)` goes through the synchronized `toArray`, so the copy is safe. A small `sorted` helper copies and sorts the list. The ranges start in any order, but for these sizes every label has single-digit bounds, so plain string order is also start order. Comparing against a fixed `Arrays.asList(...)` then checks the exact ranges and how many there are. I use a list, not a set like the `TreeSet` in the remainder test, so a range started twice would show up as a duplicate instead of being merged away.

I considered a `Set` of ranges, or an `AtomicInteger` counting calls. A counter catches extra ranges but not wrong bounds. A set would hide a duplicate range. The labelled list catches both and reuses the "start-end" format already stored in the slots, so the expected values read the same in both assertions. I am changing the helper's signature rather than adding an overload, and every call site passes a list, even `aFinishedTaskLeavesNoThreadsRunning`, which ignores it. That keeps one helper and one format.

With the recorder in place, I sharpen the existing cases. In `theLastRangeTakesTheRemainder`, 10 results over 3 threads should record exactly `["0-2", "3-5", "6-9"]`. That is the same as the current `TreeSet` check of the array, except that it would also fail on a fourth, empty range. In `moreThreadsThanResultsGiveOneResultEach`, 2 results over 8 threads should record exactly `["0-0", "1-1"]`, so the comment can honestly say no other range runs. In the failing test, the list should be `["0-1", "2-3"]`, which shows that the failed range really got 2-3 even though its slots stay null.

The current cases also leave three splits untested. The first is an exact division. Going by the worked comment's rule of results divided by threads, with the last range taking what is left, 8 results over 4 threads give 2 per range: 0-1, 2-3, 4-5, and a last range of 6-7. Nothing is left over here, so the last range must be no longer than the others, which guards against an off-by-one that always stretches it. The expected array is `{"0-1", "0-1", "2-3", "2-3", "4-5", "4-5", "6-7", "6-7"}`, and the recorded ranges match the four labels.

The second is a single thread. 5 results over 1 thread gives 5 per range, and that one range is also the last, so it runs 0-4. The test expects exactly `["0-4"]` recorded and `"0-4"` in all five slots. This pins the case where the "last range takes the remainder" rule and the first range coincide.

The third is a failure in the first range instead of the last. With 4 results over 2 threads and `failAt` 0, the range 0-1 throws "range 0" and range 2-3 succeeds. The expected results are `{null, null, "2-3", "2-3"}`, the recorded ranges are `["0-1", "2-3"]`, and the cause message is "range 0". The existing failing test cannot tell whether `await` waits for every range before it reports a failure. There the failed range comes last, so any in-order wait has already seen range 0 finish. With the failure first, the later range's slots are only filled when the test reads them if `await` does not return early. That is the behaviour the existing comment "the successful range still fills its slots" assumes, so I pin it here. Whether `ParallelTask` joins every worker before throwing probably holds, given the no-threads test, but this case is what makes it a checked fact.

A `failAt` of -1 still never matches, because every start is at least 0. Recording happens before the throw, so it does not change which ranges fail. The `Integer` input is unboxed in `start == input` just as before. Nothing here calls anything on `ParallelTask` beyond the constructor, `processRange`, `storeResult`, `splitAndRun` and `await`, which the file already uses in the same way.

The remaining changes are bookkeeping. I import `ArrayList`, `Collections` and `List` from `java.util`. I rewrite the header comment and the helper's doc comment so they say that ranges are recorded as well as labelled. I also reword the comment in the more-threads test, which would otherwise understate what it now checks.

@@ -2,7 +2,8 @@
  * Checks how ParallelTask splits the indexes of its results array into ranges, one per thread, how
  * storeResult fills them, how await reports a failing range, and that no worker threads remain
  * afterwards. The task helper labels every slot with its own range's "start-end", so the array
- * shows which range wrote each index.
+ * shows which range wrote each index, and also records each range's "start-end" as it starts, so
+ * that a range which stores nothing, such as a failing one, can still be checked.
  */
 package bos.consoar.imagestitch.stitch;
 
@@ -12,20 +13,28 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class ParallelTaskTest {
 
     /**
-     * Stores each index's own range as "start-end", and fails the range that starts at failAt.
+     * Records each range as "start-end" in ranges when it starts, stores that label at each of the
+     * range's indexes, and fails the range that starts at failAt.
      */
-    private static ParallelTask<Integer, String> task(String[] results, final int failAt) {
+    private static ParallelTask<Integer, String> task(String[] results, final int failAt,
+            final List<String> ranges) {
         return new ParallelTask<Integer, String>(failAt, results) {
             @Override
             protected void processRange(Integer input, int start, int end) {
+                // Every range is recorded before it can fail, so a range that stores nothing still
+                // shows up in ranges.
+                ranges.add(start + "-" + end);
                 // Only the range whose start equals failAt throws, so passing -1 makes every range
                 // succeed.
                 if (start == input) {
@@ -38,10 +47,20 @@
         };
     }
 
+    /**
+     * Copies the recorded ranges in start order, which for single-digit bounds is string order.
+     */
+    private static List<String> sorted(List<String> ranges) {
+        List<String> copy = new ArrayList<>(ranges);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void theLastRangeTakesTheRemainder() throws Exception {
         String[] results = new String[10];
-        ParallelTask<Integer, String> task = task(results, -1);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        ParallelTask<Integer, String> task = task(results, -1, ranges);
         // Worked: 10 results over 3 threads gives 10/3 = 3 per range, so 0-2 and 3-5, and the last
         // range takes the leftover index as 6-9.
         task.splitAndRun(3);
@@ -49,24 +68,28 @@
 
         assertEquals(new TreeSet<>(Arrays.asList("0-2", "3-5", "6-9")), new TreeSet<>(Arrays.asList(results)));
         assertEquals("6-9", results[9]);
+        assertEquals(Arrays.asList("0-2", "3-5", "6-9"), sorted(ranges));
     }
 
     @Test
     public void moreThreadsThanResultsGiveOneResultEach() throws Exception {
         String[] results = new String[2];
-        ParallelTask<Integer, String> task = task(results, -1);
-        // With 8 threads but only 2 results, the expected array shows one index per range and no
-        // extra range writing anywhere.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        ParallelTask<Integer, String> task = task(results, -1, ranges);
+        // With 8 threads but only 2 results, the expected array shows one index per range, and the
+        // recorded ranges show that no extra range runs at all, not even one that stores nothing.
         task.splitAndRun(8);
         task.await();
 
         assertArrayEquals(new String[]{"0-0", "1-1"}, results);
+        assertEquals(Arrays.asList("0-0", "1-1"), sorted(ranges));
     }
 
     @Test
     public void aFailingRangeIsReportedByAwait() throws Exception {
         String[] results = new String[4];
-        ParallelTask<Integer, String> task = task(results, 2);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        ParallelTask<Integer, String> task = task(results, 2, ranges);
         // Two ranges over 4 results are 0-1 and 2-3; the second starts at failAt = 2 and throws
         // before it stores anything.
         task.splitAndRun(2);
@@ -81,12 +104,61 @@
         // The successful range still fills its slots, while the failed range leaves its slots
         // null.
         assertArrayEquals(new String[]{"0-1", "0-1", null, null}, results);
+        // The failed range stores nothing, but it was still given the bounds 2-3.
+        assertEquals(Arrays.asList("0-1", "2-3"), sorted(ranges));
+    }
+
+    @Test
+    public void anExactSplitGivesEqualRanges() throws Exception {
+        String[] results = new String[8];
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        ParallelTask<Integer, String> task = task(results, -1, ranges);
+        // 8 results over 4 threads gives 8/4 = 2 per range with nothing left over, so the last
+        // range is as long as the others.
+        task.splitAndRun(4);
+        task.await();
+
+        assertEquals(Arrays.asList("0-1", "2-3", "4-5", "6-7"), sorted(ranges));
+        assertArrayEquals(new String[]{"0-1", "0-1", "2-3", "2-3", "4-5", "4-5", "6-7", "6-7"}, results);
+    }
+
+    @Test
+    public void oneThreadTakesEveryResult() throws Exception {
+        String[] results = new String[5];
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        ParallelTask<Integer, String> task = task(results, -1, ranges);
+        // A single range is both the first and the last, so it runs from 0 to the final index.
+        task.splitAndRun(1);
+        task.await();
+
+        assertEquals(Arrays.asList("0-4"), sorted(ranges));
+        assertArrayEquals(new String[]{"0-4", "0-4", "0-4", "0-4", "0-4"}, results);
+    }
+
+    @Test
+    public void aFailingFirstRangeLeavesTheRestFilled() throws Exception {
+        String[] results = new String[4];
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        ParallelTask<Integer, String> task = task(results, 0, ranges);
+        // Two ranges over 4 results are 0-1 and 2-3; this time the first one throws, so the later
+        // range is only filled in if await waits for it before reporting the failure.
+        task.splitAndRun(2);
+        try {
+            task.await();
+            fail("await returned as if every range had run");
+        } catch (RuntimeException expected) {
+            assertEquals("range 0", expected.getCause().getMessage());
+        }
+
+        assertEquals(Arrays.asList("0-1", "2-3"), sorted(ranges));
+        assertArrayEquals(new String[]{null, null, "2-3", "2-3"}, results);
     }
 
     @Test
     public void aFinishedTaskLeavesNoThreadsRunning() throws Exception {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ParallelTask<Integer, String> task = task(new String[4], -1);
+        ParallelTask<Integer, String> task = task(new String[4], -1,
+                Collections.synchronizedList(new ArrayList<String>()));
         task.splitAndRun(4);
         task.await();
 
